The report queries that take a start and end date send the two dates exactly as given. When the start day is later than the end day, the request asks for a backwards period that cannot contain any day, so the report is useless even though the intended days are clear.

The business summary, tab data, settlement detail and house conversion queries should all ask for the period between the two days, whichever way round they arrive. Ranges already in order must be sent as today. Dates missing or not written year, month, day with padded digits must also pass through unchanged.

Four requests here carry a date range: the business summary, the tab data list, the settlement detail list and the house conversion summary. Each one puts the startDate argument under "startDate" and the endDate argument under "endDate", and nothing on those lines looks at how the two relate. The cause of the problem is just that: the code trusts the position of the arguments to say which day is earlier, and a caller that passes them the other way round gets a period that ends before it begins.

What the server does with such a period I can't tell from the code. It probably answers with no rows or with an error, and either way the reader of the report learns nothing about the days they meant. The two days still define one sensible period, so sending the earlier one as the start loses no information. Rejecting the call would be the stricter choice, but these methods hand back the result of starting a task, and a new exception or a missing task would be something every caller has to learn about. Putting the ends in order asks nothing of them.

The dates arrive as plain strings, and nothing in these lines fixes their form. That is the main risk. Comparing arbitrary strings would be wrong for a day-first or month-first form: "02-01-2018" sorts after "01-02-2018" whatever the days are. So I only judge the order when both values are written year first, with two-digit month and day, and with a dash, a slash or nothing between the parts. For that form, character order of the digits is date order, and no calendar parsing is needed. Which form the callers really use still has to be checked; if it is something else, the requests simply stay as they are now.

I strip the separators before comparing, because the dash sorts before the slash. Without that, a start of "2017/05/01" with an end of "2017-05-10" would look reversed and a correct range would be turned around. With the digits alone it is "20170501" against "20170510", which is in order, and both strings go out untouched in the form the caller gave them.

Take a start of "2017-05-10" and an end of "2017-05-01". Under the present lines the request carries startDate "2017-05-10" and endDate "2017-05-01". With the new lines the check finds the range reversed, so it carries startDate "2017-05-01" and endDate "2017-05-10". If the same day is given twice, the comparison gives zero, the range does not count as reversed, and both parameters keep their own values.

Anything the check does not recognise falls through to the present behaviour. A null on either side, an empty string, an unpadded "2017-5-9" or a date with a time after it all make it answer no, and then each argument goes under its own name. The null test there is only so that matching can't throw on a value that is passed along today; it doesn't change what is sent for a missing date.

I keep the choice in two small helpers, one for each end, and use them inside the existing addParams chains. A single helper that adds both parameters to the request would be shorter to call, but it would change the order in which parameters are added, since two of the chains place other values between endDate and startDate. I don't know whether anything depends on that order, so I leave it alone. House, category, tab type, order type and paging values are not involved.

A test should pin down all four queries, because each one builds its own chain and one could easily be missed. For each, a reversed range should go out in order and an ordered range should go out unchanged. The check itself deserves cases for equal days, mixed separators, a day-first string and a null on either side, each of the last two leaving both values where the caller put them.

@@ -61,6 +61,39 @@
         this.headers = headers;
     }
 
+    /**
+     * Tells whether the range runs backwards. Only dates written year first with two-digit month
+     * and day, such as 2018-01-31, 2018/01/31 or 20180131, are judged; for any other text the
+     * order is unknown and the answer is false.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        String yearFirst = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!startDate.matches(yearFirst) || !endDate.matches(yearFirst)) {
+            return false;
+        }
+        // Separators are dropped first, so that only the digits decide the order.
+        String startDigits = startDate.replaceAll("[-/]", "");
+        String endDigits = endDate.replaceAll("[-/]", "");
+        return startDigits.compareTo(endDigits) > 0;
+    }
+
+    /**
+     * The day to send as "startDate": the earlier one when the range is reversed.
+     */
+    private static String firstDay(String startDate, String endDate) {
+        return isReversedRange(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * The day to send as "endDate": the later one when the range is reversed.
+     */
+    private static String lastDay(String startDate, String endDate) {
+        return isReversedRange(startDate, endDate) ? startDate : endDate;
+    }
+
 
     /**
      * 获取环比，同比数据摘要
@@ -107,7 +140,7 @@
         }
         String host = HostConfig.getHost("PMS");
         final TJRequest request = new TJRequest(host + "/v1/getbusinesssummary");
-        request.addParams("houseId", houseId).addParams("endDate", endDate).addParams("category", category).addParams("startDate", startDate);
+        request.addParams("houseId", houseId).addParams("endDate", lastDay(startDate, endDate)).addParams("category", category).addParams("startDate", firstDay(startDate, endDate));
         request.setTypeToken(typeToken);
         request.addHeaders(headers);
         // The response type T is chosen by the caller through the TypeToken, so the same endpoint
@@ -123,7 +156,7 @@
         }
         String host = HostConfig.getHost("PMS");
         final TJRequest request = new TJRequest(host + "/v1/gettabdatalist");
-        request.addParams("houseId", houseId).addParams("endDate", endDate).addParams("tabType", tabType).addParams("category", category).addParams("startDate", startDate);
+        request.addParams("houseId", houseId).addParams("endDate", lastDay(startDate, endDate)).addParams("tabType", tabType).addParams("category", category).addParams("startDate", firstDay(startDate, endDate));
         // Integer.MAX_VALUE + "" yields "2147483647", and with pageIndex "0" the query asks for
         // all rows as one first page instead of paging by the pageSize constant.
         request.addParams("pageSize", Integer.MAX_VALUE + "").addParams("pageIndex", "0");
@@ -141,7 +174,7 @@
         }
         String host = HostConfig.getHost("PMS");
         final TJRequest request = new TJRequest(host + "/v1/getsettlementdetaillist");
-        request.addParams("orderType", orderType).addParams("pageIndex", pageIndex).addParams("endDate", endDate).addParams("startDate", startDate);
+        request.addParams("orderType", orderType).addParams("pageIndex", pageIndex).addParams("endDate", lastDay(startDate, endDate)).addParams("startDate", firstDay(startDate, endDate));
         // Paged like the house list: the caller picks pageIndex, and the page size is fixed at
         // pageSize, 10.
         request.addParams("pageSize", pageSize + "");
@@ -160,7 +193,7 @@
         final TJRequest request = new TJRequest(host + "/v1/gethouseconversionsummary");
         // Only the house and the date range are sent; unlike the tab queries, there is no
         // category.
-        request.addParams("houseId", houseId).addParams("endDate", endDate).addParams("startDate", startDate);
+        request.addParams("houseId", houseId).addParams("endDate", lastDay(startDate, endDate)).addParams("startDate", firstDay(startDate, endDate));
         request.setTypeToken(typeToken);
         request.addHeaders(headers);
         return new HttpTask<TJResponse<ReportTransferItem>>(callback).execute(request, pageRequestTagImpl);
